The chat tests have no way to reopen an existing chat from the IM home's list. The one test that does it inlines a loop over the list's rows. If the wanted row is missing, that loop clicks nothing, and the failure shows up three seconds later as a bare assertion with no message.

Nothing checks that a 1:1 chat or a group reopened from the list still shows what was sent. Nothing checks that a group's pin can be taken off again: only setting it is covered.

The tests need a shared, self-explaining way to open a chat by its target and a case covering this path.

The IM home lists conversations in a `ListView` whose adapter items are Rong `Conversation` objects. The last test, the one where the next user on the device checks unread counts, is the only place that taps a row. It finds the first `ListView` under the decor view and walks the adapter. It calls `performItemClick(null, i, i)` on every row whose target id equals "13800000001", then waits for `ConversationActivity`. Every other path into a chat in these tests goes through the "+" menu and the friend picker, which always starts a chat rather than returning to one, or through 通讯录 and 我的群聊.

That inline loop has a weak spot. If no row carries the target id, it does nothing at all. The next line then spends up to 3000 ms in `runUntil` and fails through an `assertTrue` with no message. Say the list holds "13800000002" and a group id, and the test asks for "13800000001". Today the result is a bare assertion failure after the timeout, with nothing saying which rows were there. The cause is the silent loop, not a slow screen.

The second gap is coverage. The test where a group is created and run from its settings taps `fgd_group_top_iv` once and checks `isTop()`. Nothing checks that the same switch takes the pin off. Nothing checks the route a real user takes most often: back to the IM home, then into a chat already in the list. Reopening is also where stale state would show. A chat screen started from the list gets its target from the row, not from the picker, so the title and the history it loads come down a different path.

I want two small helpers in `Session`, next to `chatWith` and `first`, because both the old loop and the new case need them. The first returns the target ids of the IM home's rows, top to bottom. It looks up the `ListView` with `first` and asserts it exists, with the screen as the message. The second opens a chat by target id. It takes those ids, finds the position of the wanted one, and fails with a message naming the target and the full list when the id is absent. It then clicks that position the same way the loop did, with `performItemClick(null, at, at)`. Finally it waits for `ConversationActivity` and runs 500 ms, the same waits the last test uses after its loop. It returns the current activity, like `chatWith` does.

With that, the ListView scan in the last test becomes one call to open "13800000001", keeping the comment about the badge dropping. The check that follows stays as it is: `message_num` equals `total - privateUnread`, and the title reads 张三. This drops no check. The old `runUntil` assertion is now inside the helper and carries the screen as its message, and a missing row fails sooner with a clearer message. In the example above, with rows "13800000002" and the group id, the new code fails at once with "13800000001 not in [13800000002, <gid>]".

I considered a `tapRow`-style lookup by visible text, which the picker screens use. The IM home rows show a display name that depends on who is logged in and on whatever name the messages carry: the last test expects 张三 as a title. A group's name can also change under the test, as in the rename case. The target id is the stable key, and the adapter already exposes `Conversation` items, so matching on `getTargetId()` is the sturdier choice. I also considered returning the row's `View` and clicking that. `performItemClick` with a null view is what works today, so I keep it.

The new case logs in as 13800000001 and keeps the IM home activity. It chats with 李四, sends "下午三点到店" and goes back, asserting the home comes back as the last test does. It creates the group with the existing `createGroup`, sends "大家好", and uses `backTo` to return to `MainImChatActivity`, asserting that is the home it kept. I use `backTo` here rather than a single `back()` because the group flow passes through the picker. That screen probably finishes on its own, but I would rather not rest the case on it. It then reads the group id from the server's data the same way the other tests do.

The row list must then contain both "13800000002" and the group id. That rests on the home refreshing on resume. The rename case already shows this: the home shows the new name after going back and running 500 ms.

Opening "13800000002" from the list should show 李四 and the sent text on screen. That mirrors the first test, which checks `screen()` contains "李四" right after opening the 1:1 chat through the picker. Going back must return the same home activity.

Opening the group id should show "大家好". From there the settings button leads to `GroupDetailActivity` through the existing `settings` helper. Tapping `fgd_group_top_iv` once makes `conversation(...).isTop()` true, which the group test already relies on. Tapping it a second time should make it false. The control is very probably a toggle, since it is a single image switch on a settings page, and the new assertion is what pins that down. For it I import `assertFalse` alongside the other static asserts. Going back from the settings must give the chat activity that `openChat` returned, as in the group test, and `backTo` then ends on the home.

The 1:1 history is left alone in this case; the first test already checks the stored order and sent status through `history`. Unread counts are not asserted here either. The IM stand-in's stores outlive a single test, and the last test already deals with that by asserting lower bounds. A case that only reopens its own sends has no unread to measure, since own sends are not unread.

One edge case matters for `openChat`: a target id that appears in more than one row. The old loop would click every match; `indexOf` clicks the first. A conversation list keys rows by type and target, so duplicates should not occur, and clicking one row is what the old code effectively did in practice.

Two comments change to stay true. The class comment says 13800000001 chats 1:1 and runs a group before 13800000002 sees both. It now also says those chats are reopened from the IM home's list. The `Session` comment lists the ways through the app and gains the home's chat rows. No helper that `ContactsTest` calls changes: `logIn`, `imHome`, `logOut` and `tapRow` stay exactly as they are. The new helpers are additions, so existing callers compile and behave the same.

@@ -42,10 +42,14 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The chat jobs from the start: 13800000001 logs in, chats 1:1, runs a group; 13800000002 then sees both. */
+/**
+ * The chat jobs from the start: 13800000001 logs in, chats 1:1, runs a group and reopens both from the IM home's list;
+ * 13800000002 then sees both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private AppDriver driver;
@@ -242,20 +246,47 @@
         assertTrue(chats, chats.contains("带上样品") && chats.contains("大家好"));
         assertTrue(chats, chats.contains(String.valueOf(groupUnread)) && chats.contains(String.valueOf(privateUnread)));
         // read once opened: the badge drops by the chat's count
-        android.widget.ListView rows = Session.first(driver.current.getWindow().getDecorView(), android.widget.ListView.class);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if ("13800000001".equals(((Conversation) rows.getAdapter().getItem(i)).getTargetId())) {
-                rows.performItemClick(null, i, i);
-            }
-        }
-        assertTrue(driver.runUntil(ConversationActivity.class, 3000) instanceof ConversationActivity);
-        driver.run(500);
+        Session.openChat(driver, "13800000001");
         assertEquals(total - privateUnread, MainConstant.message_num);
         // the sender by the name his messages carry
         assertEquals("张三", ((TextView) driver.current.findViewById(R.id.conversation_title)).getText().toString());
     }
 
-    /** The chat tests' way through the app: from the start to home, the IM home, its menus, chats and settings. */
+    @Test
+    public void chatsReopenFromImHomeListWithTheirMessages() throws Exception {
+        Session.logIn(driver);
+        Activity home = Session.imHome(driver);
+        Session.chatWith(driver, "李四");
+        Session.send(driver, "下午三点到店");
+        assertEquals(home, driver.back());
+        Session.createGroup(driver);
+        Session.send(driver, "大家好");
+        assertEquals(home, Session.backTo(driver, MainImChatActivity.class));
+        driver.run(500);
+        String gid = driver.server.data().getJSONArray("groups").getJSONObject(0).getString("groupId");
+        List<String> rows = Session.rows(driver);
+        assertTrue(rows.toString(), rows.contains("13800000002") && rows.contains(gid));
+
+        // the 1:1 chat reopens on 李四 with what was sent
+        Session.openChat(driver, "13800000002");
+        assertTrue(driver.screen(), driver.screen().contains("李四") && driver.screen().contains("下午三点到店"));
+        assertEquals(home, driver.back());
+
+        // the group reopens on its messages; its pin is set and taken off again from its settings
+        Activity chat = Session.openChat(driver, gid);
+        assertTrue(driver.screen(), driver.screen().contains("大家好"));
+        Activity detail = Session.settings(driver, GroupDetailActivity.class);
+        detail.findViewById(R.id.fgd_group_top_iv).performClick();
+        driver.run(300);
+        assertTrue(Session.conversation(driver, Conversation.ConversationType.GROUP, gid).isTop());
+        detail.findViewById(R.id.fgd_group_top_iv).performClick();
+        driver.run(300);
+        assertFalse(Session.conversation(driver, Conversation.ConversationType.GROUP, gid).isTop());
+        assertEquals(chat, driver.back());
+        assertEquals(home, Session.backTo(driver, MainImChatActivity.class));
+    }
+
+    /** The chat tests' way through the app: from the start to home, the IM home, its menus and chat rows, chats and settings. */
     public static final class Session {
         private Session() {
         }
@@ -312,6 +343,18 @@
             menu(driver, "发起聊天");
             assertTrue(driver.screen(), tapRow(driver, name));
             driver.current.findViewById(R.id.fcf_sure_tv).performClick();
+            assertTrue(driver.screen(), driver.runUntil(ConversationActivity.class, 3000) instanceof ConversationActivity);
+            driver.run(500);
+            return driver.current;
+        }
+
+        /** From the IM home: the chat's row by its target id, to its chat screen. */
+        public static Activity openChat(AppDriver driver, String targetId) throws Exception {
+            List<String> ids = rows(driver);
+            int at = ids.indexOf(targetId);
+            assertTrue(targetId + " not in " + ids, at >= 0);
+            android.widget.ListView list = first(driver.current.getWindow().getDecorView(), android.widget.ListView.class);
+            list.performItemClick(null, at, at);
             assertTrue(driver.screen(), driver.runUntil(ConversationActivity.class, 3000) instanceof ConversationActivity);
             driver.run(500);
             return driver.current;
@@ -428,6 +471,17 @@
             return null;
         }
 
+        /** The target ids of the IM home's chat rows, top to bottom. */
+        public static List<String> rows(AppDriver driver) {
+            android.widget.ListView list = first(driver.current.getWindow().getDecorView(), android.widget.ListView.class);
+            assertNotNull(driver.screen(), list);
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                ids.add(((Conversation) list.getAdapter().getItem(i)).getTargetId());
+            }
+            return ids;
+        }
+
         public static Conversation conversation(AppDriver driver, Conversation.ConversationType type, String targetId) throws Exception {
             final Conversation[] out = new Conversation[1];
             RongIMClient.getInstance().getConversation(type, targetId, new RongIMClient.ResultCallback<Conversation>() {
